The GCJ-02 to WGS84 conversion and the BD-09 to GCJ-02 conversion are only first-guess inverses. Converting a point forward and back, or back and then forward, does not reliably land on the starting point. The error can be large enough that isSamePoint no longer treats the two as equal, and bd09ToWgs84 inherits the error from both steps. Both reverse conversions should return a point that the forward conversion maps back onto the input, within a very small tolerance. Points outside the offset box should still come back unchanged.

gcj02ToWgs84 currently evaluates the forward offset once, at the GCJ-02 point itself, and reflects: 2·gcj − f(gcj). That would be exact only if the offset were the same at the WGS84 origin and at the shifted GCJ-02 point. It is not. transformLat and transformLng are built from sines with periods of sixty degrees down to a fraction of a degree, plus quadratic and square-root terms. The offset at the GCJ-02 point is therefore not quite the offset that produced it. Passing the result to wgs84ToGcj02 probably misses the original GCJ-02 input by a small but real amount. That is easily more than the 0.000001 band that approxEqual uses, so isSamePoint can report that a round-tripped point is a different point.

bd09ToGcj02 has a smaller version of the same flaw. gcj02ToBd09 computes its radial nudge from sin(xPi·gcjLat) and its angular nudge from cos(xPi·gcjLon), both at the GCJ-02 point. The inverse takes those terms at x and y, the BD-09 point minus the fixed shift. x and y still carry the rotation and stretch, so they differ from the GCJ-02 coordinates. The rotation alone moves a point at a radius of roughly 120 by about 3e-6 × 120, which is a few ten-thousandths of a degree. xPi is about 52, so the cosine term is evaluated at a noticeably different angle. By my estimate, the leftover error in theta, multiplied by the radius, comes to a few millionths of a degree. That is again outside approxEqual's band. bd09ToWgs84 chains both inverses, so it carries both errors before rounding to six decimals.

The fix I want is to treat each forward conversion as the source of truth and solve for its inverse by fixed-point refinement. I start from an estimate, run the forward conversion on it, and measure how far the result lands from the input on each axis. I subtract that miss from the estimate and repeat. This converges quickly because both forward maps are the identity plus a small, slowly varying correction. For the GCJ-02 offset, that correction is a few hundred metres that changes gently with position. For BD-09, it is a rotation of micro-radians, a radial change of 2e-5 and a constant shift, which is nearly a translation. Each round shrinks the miss by roughly the factor by which the correction changes across the miss.

For gcj02ToWgs84 I deliberately start the estimate at the GCJ-02 point itself. The first round then computes wgs84ToGcj02(gcj), finds the miss f(gcj) − gcj, and sets the estimate to gcj − (f(gcj) − gcj) = 2·gcj − f(gcj). That is exactly what the method returns today, so the new result is the old result refined further rather than a different method. For bd09ToGcj02 I keep the existing closed-form expressions as the starting estimate and refine it against gcj02ToBd09.

Another option suggested by the code is to evaluate the offset at the one-step estimate and reflect again, which amounts to a second fixed iteration. That improves things but still leaves a residual with no guarantee about its size. A loop with a tolerance states the goal directly. I cap the loop with a fixed iteration count, as vincentyDistance already does with its 20 rounds for lamda, so a pathological input cannot spin forever. The tolerance is 1e-9 degrees on both axes, far inside approxEqual's 1e-6, and the cap is 10 rounds. I keep both as private constants next to the other parameters. They are tuning details, and I do not want callers to change them at runtime.

Points outside the box behave as before. isOutsideChina is checked on the current estimate, and for input (0.5, 10) the first estimate is (0.5, 10) itself. wgs84ToGcj02 returns it unchanged, the miss is zero on both axes, the estimate stays (0.5, 10), and the loop stops after one round. Today that point also comes back unchanged. The same holds for a point such as latitude 55.83, longitude 100, which fails the lat > 55.8271 test.

The box edge is the one awkward case. If a GCJ-02 point lies just inside the box but its estimate crosses to the outside, the forward map jumps. The miss can then flip between two values instead of shrinking. The iteration cap bounds that case, and the method returns the last estimate, which is still a sensible point within a few hundred metres. NaN input loops to the cap and returns NaN, just as today.

Callers will notice the numbers. gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84 now return slightly different values, which should be more precise. wgs84ToGcj02, applyGcjOffset, gcj02ToBd09 and wgs84ToBd09 are untouched. isSamePoint and the other comparison helpers do not change. The existing callers of isSamePoint compare a map centre with a chosen place, and those comparisons only become more dependable when the places come through these conversions.

Some comments need updating. The class header says the reverse GCJ-02-to-WGS84 step reuses the forward offset, and the gcj02ToWgs84 Javadoc describes the one-shot reflection. Both must describe the refinement instead. The comment in gcj02ToBd09 says bd09ToGcj02 undoes the steps in reverse order. That is still how the estimate starts, but it should mention the correction that follows.

A test should pin down a few things. For a grid of WGS84 points inside the box, wgs84ToGcj02 followed by gcj02ToWgs84 should return to the start within 1e-6 on both axes. For GCJ-02 points, gcj02ToBd09 followed by bd09ToGcj02 should do the same. A point outside the box, such as (0.5, 10), should come back from gcj02ToWgs84 bit-for-bit unchanged. A test should also check that the first-round value equals 2·gcj − f(gcj), so any later regression to the old approximation is detected.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs between the WGS84, GCJ-02 and BD-09 systems, and compares,
  * rounds, formats and measures distances between points. The WGS84-to-GCJ-02 step adds an offset
  * built from transformLat and transformLng, but only inside a rectangular box; points outside it
- * pass through unchanged. The BD-09 conversions go through GCJ-02, and the reverse GCJ-02-to-WGS84
- * step reuses the forward offset. Every conversion returns a new two-element array ordered
+ * pass through unchanged. The BD-09 conversions go through GCJ-02. The reverse conversions start
+ * from a one-shot approximation and refine it against the matching forward conversion until the
+ * forward result reproduces their input. Every conversion returns a new two-element array ordered
  * latitude, then longitude.
  */
 package app.core;
@@ -26,6 +27,13 @@
      */
     public static double semiMajorAxis = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    /**
+     * The reverse conversions stop refining once the forward conversion of their estimate lands
+     * within inverseTolerance degrees of the input on both axes, or after inverseMaxIterations
+     * rounds.
+     */
+    private static final int inverseMaxIterations = 10;
+    private static final double inverseTolerance = 1.0E-9;
 
     /**
      * The band is open at ±0.000001, so a difference of exactly 0.000001 counts as unequal.
@@ -96,19 +104,31 @@
     }
 
     /**
-     * Approximates the inverse by evaluating the forward offset at the GCJ-02 point itself and
-     * reflecting: 2·gcj − f(gcj). Points outside the box come back unchanged, because f returns
-     * its input there.
+     * Inverts wgs84ToGcj02 by refinement. The first round gives the reflection 2·gcj − f(gcj);
+     * each later round evaluates the forward offset at the current WGS84 estimate and moves the
+     * estimate by the amount its GCJ-02 image misses the input. Points outside the box come back
+     * unchanged, because f returns its input there.
      */
     public static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
-        double[] wgs84 = wgs84ToGcj02(gcjLat, gcjLon);
-        return new double[]{gcjLat * 2.0 - wgs84[0], gcjLon * 2.0 - wgs84[1]};
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] gcj02 = wgs84ToGcj02(wgsLat, wgsLon);
+            double dLat = gcj02[0] - gcjLat;
+            double dLon = gcj02[1] - gcjLon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < inverseTolerance && Math.abs(dLon) < inverseTolerance) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     public static double[] gcj02ToBd09(double gcjLat, double gcjLon) {
         // Treats (lon, lat) as a plane vector and nudges its length and angle by small sine and
         // cosine terms. The fixed 0.006/0.0065 shift is then added. bd09ToGcj02 undoes these steps
-        // in reverse order.
+        // in reverse order and then corrects its estimate against this method.
         double z = Math.sqrt((gcjLon * gcjLon) + (gcjLat * gcjLat)) + (Math.sin(xPi * gcjLat) * 2.0E-5d);
         double theta = Math.atan2(gcjLat, gcjLon) + (Math.cos(xPi * gcjLon) * 3.0E-6d);
         return new double[]{(Math.sin(theta) * z) + 0.006d, (Math.cos(theta) * z) + 0.0065d};
@@ -119,7 +139,22 @@
         double y = bdLat - 0.006d;
         double z = Math.sqrt((x * x) + (y * y)) - (Math.sin(xPi * y) * 2.0E-5d);
         double theta = Math.atan2(y, x) - (Math.cos(xPi * x) * 3.0E-6d);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double gcjLat = z * Math.sin(theta);
+        double gcjLon = z * Math.cos(theta);
+        // The nudges above are taken at the shifted BD-09 point rather than at the GCJ-02 point
+        // they were computed from, so the estimate is corrected until gcj02ToBd09 reproduces the
+        // input.
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] bd09 = gcj02ToBd09(gcjLat, gcjLon);
+            double dLat = bd09[0] - bdLat;
+            double dLon = bd09[1] - bdLon;
+            gcjLat -= dLat;
+            gcjLon -= dLon;
+            if (Math.abs(dLat) < inverseTolerance && Math.abs(dLon) < inverseTolerance) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLon};
     }
 
     public static double[] wgs84ToBd09(double wgsLat, double wgsLon) {
